FlagActions maps about thirty integer codes onto a handful of behaviours: toggle the state, write true, write false, store null, or push the negated value into isPlayingState. The only way to learn which one a code does is to read the switch or invoke it against a live state. Call sites and tests cannot ask ahead of time whether a code flips, sets, clears or leaves the state alone, or whether it needs a non-null Boolean in the state. I want that answer available without side effects. Every existing code, including unlisted ones, must keep doing exactly what it does now.

The class is a Function0 that captures an action code and a MutableState, and invoke runs a switch over the code. The class comment already says what the cases amount to. Codes 15 and 16 push the negated state value into PlaybackController2's isPlayingState and leave the state itself unchanged. Most of the other codes are plain writes of true or false, and several different codes do the same thing. The field comments add two facts. Codes 0, 15, 16, 18 and 27 unbox the current value. Codes 7 and 13 store null, after which those reads throw NullPointerException. Anything outside 0 to 28 falls into default, which writes false.

What is missing is any way to ask a code what it will do without running it. Someone who holds a FlagActions, or only a code, has two options today. One is to read the switch and its comments. The other is to call invoke, which mutates Compose state or the isPlayingState flow. That is awkward for a caller deciding whether a state must be seeded with a Boolean before handing it to code 0. It is also awkward for a test that wants to assert the intent of a code without standing up PlaybackController2. The NullPointerException hazard in the field comment is exactly the kind of thing a caller would like to check up front rather than learn from a crash.

So I want a pure classification: a static method that takes an action code and returns one of five kinds. The kinds are toggle, set true, set false, clear to null, and push-to-playing. I also want an instance shortcut that classifies this.action, and a small static predicate that says whether a code unboxes the current value. That predicate is true exactly for the toggle and push-to-playing kinds, which matches the list of codes in the state field comment.

I considered deriving the kind by running invoke against a scratch state. That cannot work for 15 and 16, which write to a global flow, and it would still throw for null states. I also considered reshaping invoke itself to dispatch on the kind. That would tidy the duplication, but invoke has per-case details a pure mapping would flatten. Codes 1, 2 and 5 go through NoteUtilsKt.writeBooleanState instead of setValue. Code 6 reads NoteUtilsKt.mediaExtensions. Codes 15 to 17 touch b1.yf.a. Those reads may matter for initialisation order, so I leave invoke untouched and keep the classification beside it. The cost is two places that must agree, which is what the test is for.

For the kinds themselves I use public static final int constants, not an enum. The class already speaks in int codes, and adding a nested enum would introduce a new type for callers to import for little gain. The constants get short doc comments naming what each kind means. The set-true and set-false comments say the write may go through writeBooleanState, so codes 1, 2 and 5 are not mistaken for something special. The set-false kind is also documented as the answer for unknown codes.

The mapping follows the behaviour already described. Toggle covers 0, 18 and 27. Set true covers 1, 4, 8, 9, 11, 12, 19 and 21 to 23. Clear covers 7 and 13. Push-to-playing covers 15 and 16. Everything else lands in a default branch that returns set false: 2, 3, 5, 6, 10, 14, 17, 20, 24 to 26, 28, and any value outside 0 to 28. Giving the classifier its own default mirrors invoke's default, so negative numbers and codes past 28 are classified the way they behave.

Two examples with concrete values. The program builds FlagActions(29, state). Today invoke hits default and writes Boolean.FALSE, and it still does. kindOf(29) now answers the set-false kind, and readsValue(29) is false, so a state holding null is harmless for that code. The second case is FlagActions(15, state) with state holding TRUE. invoke sets isPlayingState to FALSE and leaves state at TRUE, as before. The new query reports push-to-playing, and readsValue(15) is true, which warns that a null state would throw.

Nothing callers already do changes. The constructor, both public fields, invoke and its return of md.z_2.a stay as they are. The uses constructing codes 6, 17, 28 and 29 compile and behave identically. The new members are additive, with no renames. The only comments that need touching are the class comment and the two field comments, so they point at the new query. Nothing in them becomes false.

A test should walk every code from, say, -1 to 30 and check kindOf against what invoke actually does. For set true and set false, invoke on a fresh state and compare the stored value. For clear, expect null. For toggle, seed TRUE and expect FALSE. For push-to-playing, seed the state, confirm it is unchanged, and confirm isPlayingState received the negation. It should also pin readsValue as true exactly for 0, 15, 16, 18 and 27, and confirm that kind() on an instance equals kindOf of its action.

@@ -2,27 +2,48 @@
  * Sets, clears, nulls or flips one captured MutableState when invoked, with action choosing which.
  * Codes 15 and 16 instead push the negated state value into PlaybackController2's isPlayingState
  * and leave the state itself unchanged. Most codes are plain writes of true or false, and several
- * distinct codes do the same thing.
+ * distinct codes do the same thing. kindOf reports which of these a code does without invoking it,
+ * and readsValue reports whether it unboxes the current value.
  */
 package app.ui2;
 
 import java.util.Set;
 
 public final class FlagActions implements kotlin.jvm.functions.Function0 {
+    /** Result of kindOf for codes that negate the state in place. */
+    public static final int KIND_TOGGLE = 0;
+    /** Result of kindOf for codes that write TRUE, directly or through writeBooleanState. */
+    public static final int KIND_SET_TRUE = 1;
+    /**
+     * Result of kindOf for codes that write FALSE, directly or through writeBooleanState, and for
+     * every code that invoke sends to default.
+     */
+    public static final int KIND_SET_FALSE = 2;
+    /** Result of kindOf for codes that store null. */
+    public static final int KIND_CLEAR = 3;
+    /** Result of kindOf for codes that push the negated state into isPlayingState. */
+    public static final int KIND_PUSH_PLAYING = 4;
+
     /**
      * Codes 0 to 28 are listed. Any other value, including a negative one, takes default and
-     * writes false.
+     * writes false. kindOf classifies any code the same way without touching state.
      */
     public final int action;
     /**
      * Must hold a non-null Boolean for codes 0, 15, 16, 18 and 27, which unbox the current value.
      * Codes 7 and 13 store null, and after that those reads throw NullPointerException.
+     * readsValue is true exactly for the codes that unbox.
      */
     public final androidx.compose.runtime.MutableState state;
 
     public FlagActions(int action, androidx.compose.runtime.MutableState state) {
         this.action = action;
         this.state = state;
+    }
+
+    /** Returns kindOf(action) for this instance. */
+    public int kind() {
+        return kindOf(action);
     }
 
     @Override
@@ -145,4 +166,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Classifies an action code the way invoke treats it, without reading or writing any state.
+     * Codes outside 0 to 28 give KIND_SET_FALSE, matching default.
+     */
+    public static int kindOf(int action) {
+        switch (action) {
+            case 0:
+            case 18:
+            case 27:
+                return KIND_TOGGLE;
+            case 1:
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+                return KIND_SET_TRUE;
+            case 7:
+            case 13:
+                return KIND_CLEAR;
+            case 15:
+            case 16:
+                return KIND_PUSH_PLAYING;
+            default:
+                return KIND_SET_FALSE;
+        }
+    }
+
+    /**
+     * True for codes whose invoke unboxes the current value, so the state must hold a non-null
+     * Boolean when they run.
+     */
+    public static boolean readsValue(int action) {
+        int kind = kindOf(action);
+        return kind == KIND_TOGGLE || kind == KIND_PUSH_PLAYING;
+    }
 }
